The system schema declares an EntityLink type but gives it no entity set. The container only has a placeholder comment where offline links are meant to go, so the synchronization layer has nowhere to record links between entities held offline.

The type is also too thin to be useful. It has only a source key and a target key. It cannot say which entity set either side belongs to or which navigation property the link is for, so unrelated links with the same numeric keys would collide.

The schema should provide a usable, fully described table for these links. The three existing tables must stay exactly as they are.

The constant holds a fixed CSDL document that defines the reserved tables used for synchronization. The container declares three entity sets: DeltaLinks, ChangeRows and ChangeSets. EntityLink is defined as a type, but where a fourth set would go there is only the comment "OfflineLinks". As written, any store built from this metadata probably gets no table for entity links at all. The type is dead text, and the feature it was meant for has no home.

If I only add the missing entity set, the shape of EntityLink becomes a real problem. Its key is the pair sourceKey and targetKey, both Edm.Int64, and nothing else. ChangeRow in the same schema shows how rows in these system tables refer to user data. It pairs a sourceSet string with a sourceKey number and a targetSet string with a targetKey number, and it carries a sourceLink string for the navigation property. That strongly suggests the Int64 keys are only meaningful within one entity set.

Take a Customers row with key 7 that links through "orders" to an Orders row with key 12, and a Suppliers row with key 7 that links through "products" to a Products row with key 12. Under the present key both links are the row (7, 12). The second would overwrite or conflict with the first, and neither row records which sets or which navigation property it came from. With the new shape the rows are ("Customers", 7, "orders", 12) and ("Suppliers", 7, "products", 12). They are distinct and self-describing.

So I extend EntityLink to mirror ChangeRow's naming: sourceSet, sourceKey, sourceLink, targetSet and targetKey. The key becomes sourceSet, sourceKey, sourceLink and targetKey. The source entity and the navigation property together identify one link "slot". The target key distinguishes the members of a collection-valued navigation. I keep targetSet out of the key because the source set plus the navigation property already determine it; putting it in the key would only widen the key without adding uniqueness. Every property stays Nullable="false". A link row only exists while both ends exist, so a missing target means deleting the row, not nulling a column. This differs from ChangeRow, whose target columns are nullable because not every change involves a target.

I considered two other places to fix instead. One is the "TODO: better key" in ChangeSet. The other is turning the EntityLink information into navigation properties. Changing ChangeSet's key would alter a table that existing offline stores already hold, and that is exactly what must not move. Navigation properties would drag in relationship semantics the rest of the sync code probably does not expect from system tables. Adding a new set and reshaping a type that no set uses touches no existing stored data. DeltaLinks, ChangeRows and ChangeSets are untouched character for character.

For the set name I follow the pattern of the other three sets, which are plural forms of their type names, and call it EntityLinks. I keep the "OfflineLinks" wording as the explanatory comment above it, since that describes the purpose. I also add short XML comments inside the type, in the style the schema already uses, to say what each pair of columns means. The file's header comment currently says the container declares sets for DeltaLinks, ChangeRows and ChangeSets. That becomes false, so it has to be rewritten to name all four sets and the key of EntityLink. The class Javadoc gets a line listing what the tables hold.

A single-valued navigation property should have at most one row per source entity and link. The key does not enforce that, because two rows with different targetKey values would both be allowed. Whatever writes these rows still has to replace rather than append in that case. I note this in the type comment rather than pretend the schema guarantees it. The key has no problem with a collection navigation holding many targets.

A test should parse CSDL and check four things: the SystemTables container has exactly four entity sets; EntityLinks is bound to xscript.sql.system.EntityLink; EntityLink's key is the four properties in the order sourceSet, sourceKey, sourceLink, targetKey; and none of its properties is nullable. It should also check that the key and property lists of the other three types are unchanged, so the existing tables are known to be untouched. Nothing else in the program appears to reference the class by its members beyond the CSDL constant, whose name and type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a single string constant, an OData 4.0 CSDL schema in namespace xscript.sql.system
  * with four entity types, DeltaLink, ChangeRow, ChangeSet and EntityLink, and a container named
- * SystemTables. The container declares entity sets for DeltaLinks, ChangeRows and ChangeSets. The
- * class does no computing; the schema is fixed text, so any change to a key, a type or nullability
- * is made by editing the string itself.
+ * SystemTables. The container declares entity sets for DeltaLinks, ChangeRows, ChangeSets and
+ * EntityLinks. An EntityLink row records one navigation link between two offline entities and is
+ * keyed by source set, source key, navigation property name and target key. The class does no
+ * computing; the schema is fixed text, so any change to a key, a type or nullability is made by
+ * editing the string itself.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +13,10 @@
 
 /**
  * Reserved "system" metadata for synchronization.
+ * <p>
+ * Delta links per download, pending change sets and their rows, and the navigation links
+ * between entities held offline.
+ * </p>
  */
 abstract class SystemTables {
     @NonNull
@@ -52,18 +58,29 @@
             "        <Property Name=\"error\" Type=\"Edm.String\" Nullable=\"true\" />\r\n" +
             "      </EntityType>\r\n" +
             "      <EntityType Name=\"EntityLink\">\r\n" +
+            "        <!-- One row per navigation link between two entities held offline. -->\r\n" +
+            "        <!-- A single-valued navigation has at most one row per source and link. -->\r\n" +
             "        <Key>\r\n" +
+            "          <PropertyRef Name=\"sourceSet\"/>\r\n" +
             "          <PropertyRef Name=\"sourceKey\"/>\r\n" +
+            "          <PropertyRef Name=\"sourceLink\"/>\r\n" +
             "          <PropertyRef Name=\"targetKey\"/>\r\n" +
             "        </Key>\r\n" +
+            "        <!-- Entity set and key of the entity that owns the navigation property. -->\r\n" +
+            "        <Property Name=\"sourceSet\" Type=\"Edm.String\" Nullable=\"false\" />\r\n" +
             "        <Property Name=\"sourceKey\" Type=\"Edm.Int64\" Nullable=\"false\" />\r\n" +
+            "        <!-- Name of the navigation property that holds the link. -->\r\n" +
+            "        <Property Name=\"sourceLink\" Type=\"Edm.String\" Nullable=\"false\" />\r\n" +
+            "        <!-- Entity set and key of the entity the link points to. -->\r\n" +
+            "        <Property Name=\"targetSet\" Type=\"Edm.String\" Nullable=\"false\" />\r\n" +
             "        <Property Name=\"targetKey\" Type=\"Edm.Int64\" Nullable=\"false\" />\r\n" +
             "      </EntityType>\r\n" +
             "      <EntityContainer Name=\"SystemTables\">\r\n" +
             "        <EntitySet Name=\"DeltaLinks\" EntityType=\"xscript.sql.system.DeltaLink\" />\r\n" +
             "        <EntitySet Name=\"ChangeRows\" EntityType=\"xscript.sql.system.ChangeRow\" />\r\n" +
             "        <EntitySet Name=\"ChangeSets\" EntityType=\"xscript.sql.system.ChangeSet\" />\r\n" +
-            "        <!-- OfflineLinks -->\r\n" +
+            "        <!-- OfflineLinks: navigation links between entities held offline -->\r\n" +
+            "        <EntitySet Name=\"EntityLinks\" EntityType=\"xscript.sql.system.EntityLink\" />\r\n" +
             "      </EntityContainer>\r\n" +
             "    </Schema>\r\n" +
             "  </edmx:DataServices>\r\n" +
